Each row of the coupon list is bound by one long `getView`. It mixes view recycling with filling in the title, the count and the selection background. The background is also set in two nearly identical branches that differ only in the resource.

The row-filling logic should live with the row's views, and the choice of background should be made in one place. `getView` should then only handle inflating or recycling and hand the item to the row. `getItem` should also return the coupon bean itself, so callers no longer need a cast.

Nothing shown on screen should change.

Today `getView` does three jobs in sequence. It inflates `coupon_tag_item` when there is no `convertView` and stores a fresh `ViewHolder` in the tag, or else it fetches the existing holder from the tag. It then reads the item straight from `list_datas` and builds two intermediate strings, `titleStr` and `monthsStr`. Finally it writes them out and picks the background through an if/else, where both arms call `bodyLinearLayout.setBackgroundResource` and differ only in the mipmap id. Every piece of row knowledge sits in the adapter method, while the `ViewHolder` that owns the views is just a bag of fields.

The duplication is small but real. The holder is assigned in two branches, and the background call is written twice. The two temporary strings exist only to be used again a few lines later. `getItem` also returns `Object`, which is why `getView` bypasses it and indexes `list_datas` directly. Any caller that wants the bean has to cast.

I want the holder to own the binding. I will give `ViewHolder` a method that takes a `CouponCentrDataBean` and writes the title, the "张" count and the background. The background becomes a single `setBackgroundResource` call whose argument is a conditional between `coupon_selected_item_bac` and `coupon_unselect_item_bac`. That keeps the guarantee the old comment cared about: every bound row receives one of the two backgrounds, so a recycled row never keeps the previous item's look. The comment moves with the call and is reworded so it no longer speaks of "both branches".

`getView` then shrinks to a few steps. It inflates and tags a new holder only when `convertView` is null, then reads the holder from the tag unconditionally. This collapses the two assignments into one read. It fetches the item through `getItem` and, if the item is non-null, asks the holder to bind it. I keep the null check in `getView` rather than moving it into the bind method. A null item must still leave the recycled row untouched, and the existing comment about that stays right beside the check, where it remains true.

`getItem` changes its declared return type from `Object` to `CouponCentrDataBean`. That is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as an `Object` or casts it still compiles and gets the same instance. The activity only constructs the adapter with its context and list, and that constructor is untouched. The header comment says `getView` writes the fields, so I reword it to say the holder does, and I mention the typed `getItem`.

I considered a few other approaches. One was to keep everything in `getView` and only merge the two background calls, but that leaves the holder passive and the method still long. Another was to pull the inflate-or-recycle logic out into its own helper. Once the holder is read from the tag in one place, though, that part is already five lines, and another method would not simplify it further. I also considered dropping the `+ ""` on the title. I keep it, because a null title currently shows as "null", and I do not want to change that.

For concreteness, take an item with title "月卡", months 3 and isChecked true. Before the change, `titleStr` is "月卡" and `monthsStr` is "3", so the row shows "月卡" and "3张" on the selected background. After the change, the bind method writes `getTitle() + ""` as "月卡" and `getMonths() + "张"` as "3张", and the conditional chooses the selected mipmap. The output is identical. With months null, the old path yields "null" and then "null张". The new expression `getMonths() + "张"` also yields "null张", so the example in the moved comment still holds.

A test should pin down several cases. First, a row recycled from a checked item to an unchecked one ends up with the unselected background, and vice versa. Second, a null item in the list leaves the recycled view's previous title, count and background in place. Third, `getItem(i)` returns the very instance stored at that position of the list passed to the constructor. A further check can confirm that, after the caller mutates its list and calls `notifyDataSetChanged`, the new titles appear, since the list is still held by reference.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CouponCentrDataBean into rows built from coupon_tag_item. getView inflates a
- * row only when there is no view to recycle and caches its ViewHolder in the view's tag. It then
- * writes the title, a "<months>张" count and a selected or unselected background chosen by
- * isChecked. The list is held by reference, so the caller's changes appear after
+ * row only when there is no view to recycle and caches its ViewHolder in the view's tag. The
+ * holder then writes the title, a "<months>张" count and a selected or unselected background
+ * chosen by isChecked. getItem is typed to the bean, so callers need no cast. The list is held by
+ * reference, so the caller's changes appear after
  * notifyDataSetChanged.
  */
 package com.lorrabex.bbpig.module.home.adapter;
@@ -41,7 +42,7 @@
    }
 
    @Override
-   public Object getItem(int position) {
+   public CouponCentrDataBean getItem(int position) {
 
       return list_datas.get(position);
    }
@@ -55,33 +56,17 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder viewHolder;
       if (convertView == null) {
          // Inflating with a null parent means the layout's root layout parameters are not applied.
          convertView = inflater.inflate(R.layout.coupon_tag_item, null);
-         viewHolder = new ViewHolder(convertView);
-         convertView.setTag(viewHolder);
-      } else {
-         viewHolder = (ViewHolder) convertView.getTag();
+         convertView.setTag(new ViewHolder(convertView));
       }
+      ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-      CouponCentrDataBean dataItem = list_datas.get(position);
+      CouponCentrDataBean dataItem = getItem(position);
       // A null item leaves the row showing whatever the recycled view held before.
       if (dataItem != null) {
-         String titleStr = dataItem.getTitle() + "";
-         // For example, months 3 becomes "3" and is shown as "3张". A null value would read
-         // "null张".
-         String monthsStr = dataItem.getMonths() + "";
-
-         viewHolder.titleTextView.setText(titleStr);
-         viewHolder.contentTextView.setText(monthsStr + "张");
-         // Both branches set a background, because a recycled row would otherwise keep the
-         // previous item's selection look.
-         if (dataItem.isChecked()) {
-            viewHolder.bodyLinearLayout.setBackgroundResource(R.mipmap.coupon_selected_item_bac);
-         } else {
-            viewHolder.bodyLinearLayout.setBackgroundResource(R.mipmap.coupon_unselect_item_bac);
-         }
+         viewHolder.bind(dataItem);
       }
       return convertView;
    }
@@ -100,6 +85,17 @@
       ViewHolder(View view) {
          ButterKnife.bind(this, view);
       }
+
+      void bind(CouponCentrDataBean dataItem) {
+         titleTextView.setText(dataItem.getTitle() + "");
+         // For example, months 3 is shown as "3张". A null value would read "null张".
+         contentTextView.setText(dataItem.getMonths() + "张");
+         // Every bound row gets one of the two backgrounds, because a recycled row would otherwise
+         // keep the previous item's selection look.
+         bodyLinearLayout.setBackgroundResource(dataItem.isChecked()
+               ? R.mipmap.coupon_selected_item_bac
+               : R.mipmap.coupon_unselect_item_bac);
+      }
    }
 
 }
